The login presenter treats a missing QQ, Weixin or Weibo app as meaning that login through it is unavailable, and it disables the matching button. That check only runs on resume, and only takes effect if the view is attached at that moment. The QQ, Weixin and Weibo login actions themselves never check, so a tap on a button that should have been disabled still starts an authorization that cannot finish. Each third-party login should confirm its app is installed before starting. If the app is missing, it should disable that button and start nothing.

Today the presenter knows about missing third-party apps in exactly one place. checkThirdPartyStatus asks ShareInstallChecker whether QQ, Weibo and Weixin are installed, and for each one that is missing it calls disableQqLogin, disableWeiboLogin or disableWeixinLogin on the view. It does so only when isViewAttached() returns true. onResume calls it, and nothing else does.

The three login actions, loginByQq, loginByWeixin and loginByWeibo, are unconditional. Each one builds a provider through LoginManager around a fresh AccountAuthenticator and calls authAndLogin with a new LoginRequest and a fresh callback. None of them asks whether the app behind that provider exists.

That leaves two gaps. First, if the view is not attached when onResume runs, the disable call is skipped for that resume, and nothing retries it until the next resume. The button stays enabled even though the presenter has already seen that the app is missing. Second, an app can go away while the screen stays in the foreground, and no resume happens in between. In both cases a tap reaches the login method, and an authorization starts against a client the presenter itself has already judged unavailable. That is the wrong outcome for a case the file clearly means to handle.

The fix belongs in the presenter rather than in the view or the providers. The presenter already owns the install check and the decision to disable buttons. The view only exposes the disable methods, and the providers live in a library I should not reach into. The natural shape is to turn each per-app block of checkThirdPartyStatus into a small private method. Each method returns whether the app is installed and, when it is not, disables the matching button if the view is attached. checkThirdPartyStatus then calls the three methods in the same order as before: QQ, then Weibo, then Weixin. Its behaviour on resume stays identical. The existing comment, which says buttons are only disabled and never re-enabled and that the view is checked for each app separately, remains true. Each login method calls its own helper first and returns early when the helper reports the app is missing.

I considered reporting the failure through the login callback instead of returning quietly. I only know that callback as an AuthResultCallback of AccountResult and ApiException, built by createLoginCallback. I would have to invent an ApiException and guess how the view shows it, and that is more than this gap needs. The early return mirrors how loginByPhone already behaves on bad input: it returns with no callback and no view update. Here the user still gets something visible, because the button becomes disabled. A click means the view is almost certainly attached, so the disable call actually lands this time.

One could also cache the result of the resume check in fields and consult those from the login methods. That would miss an app removed after the last resume, and it adds state that can go stale. Asking ShareInstallChecker again at click time is cheap and always current.

An example with the current lines: QQ is not installed, and onResume runs while no view is attached. isQqInstalled returns false, isViewAttached() returns false, and disableQqLogin is never called. The user then taps QQ. loginByQq calls createQqProvider(activity, new AccountAuthenticator(activity)) and authAndLogin with a QQ LoginRequest, so an authorization starts. With the new lines, the same tap first calls the QQ helper. isQqInstalled returns false, the view is attached, disableQqLogin runs, and loginByQq returns. No provider is created and no callback is made.

A second example is the ordinary path. Weixin is installed and the user taps Weixin. The helper returns true, disables nothing, and loginByWeixin continues exactly as it does now, creating the Weixin provider and calling authAndLogin. Installed apps see no change at all beyond one extra install query per tap.

There are a few edge cases. shouldSendCancel is untouched by the early return, because no login succeeded, so hiding the screen afterwards still broadcasts a cancel, as it should. handleActivityResult and onVisibilityChanged do not change. The phone paths, requestVerifyCode and loginByPhone, do not depend on any third-party app and stay as they are. The only effects a caller notices are these: when the app is missing, the third-party login methods start no authorization and invoke no callback, and they disable the corresponding button. LoginActivity still constructs the presenter the same way, and the PhoneLoginCallback and PresenterLoginCallback constructors still receive a LoginPresenter. No public or package-visible name changes, and the new helpers are private.

A test should pin down four things. With each app reported as not installed, calling its login method must not create a provider and must call the matching disable method on an attached view. With the app installed, the provider must be created and authAndLogin called exactly as today. With the view detached, a missing app must lead to no disable call and no provider. onResume must still disable all three buttons when all three apps are missing and the view is attached.

@@ -66,21 +66,51 @@
      * rebuilt. The view is checked for each app separately.
      */
     private void checkThirdPartyStatus() {
-        if (!ShareInstallChecker.isQqInstalled(this.activity)) {
-            if (isViewAttached()) {
-                getView().disableQqLogin();
-            }
+        ensureQqInstalled();
+        ensureWeiboInstalled();
+        ensureWeixinInstalled();
+    }
+
+    /**
+     * Returns whether QQ is installed. When it is not, the QQ button is disabled if the view is
+     * attached.
+     */
+    private boolean ensureQqInstalled() {
+        if (ShareInstallChecker.isQqInstalled(this.activity)) {
+            return true;
         }
-        if (!ShareInstallChecker.isWeiboInstalled(this.activity)) {
-            if (isViewAttached()) {
-                getView().disableWeiboLogin();
-            }
+        if (isViewAttached()) {
+            getView().disableQqLogin();
         }
-        if (!ShareInstallChecker.isWeixinInstalled(this.activity)) {
-            if (isViewAttached()) {
-                getView().disableWeixinLogin();
-            }
+        return false;
+    }
+
+    /**
+     * Returns whether Weibo is installed. When it is not, the Weibo button is disabled if the view
+     * is attached.
+     */
+    private boolean ensureWeiboInstalled() {
+        if (ShareInstallChecker.isWeiboInstalled(this.activity)) {
+            return true;
         }
+        if (isViewAttached()) {
+            getView().disableWeiboLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether Weixin is installed. When it is not, the Weixin button is disabled if the
+     * view is attached.
+     */
+    private boolean ensureWeixinInstalled() {
+        if (ShareInstallChecker.isWeixinInstalled(this.activity)) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().disableWeixinLogin();
+        }
+        return false;
     }
 
     private AuthResultCallback<AccountResult, ApiException> createLoginCallback() {
@@ -89,6 +119,11 @@
 
     @Override
     public void loginByQq() {
+        // The button may still be enabled although the app is gone, for example when the view was
+        // not attached on resume; start no authorization that cannot complete.
+        if (!ensureQqInstalled()) {
+            return;
+        }
         LoginManager
                 .createQqProvider(this.activity, new AccountAuthenticator(this.activity))
                 .authAndLogin(new LoginRequest(LoginPlatform.QQ), createLoginCallback());
@@ -113,6 +148,10 @@
 
     @Override
     public void loginByWeixin() {
+        // Same check as for QQ: a missing app disables the button instead of starting a login.
+        if (!ensureWeixinInstalled()) {
+            return;
+        }
         LoginManager
                 .createWeixinProvider(this.activity, new AccountAuthenticator(this.activity))
                 .authAndLogin(new LoginRequest(LoginPlatform.WEIXIN), createLoginCallback());
@@ -120,6 +159,10 @@
 
     @Override
     public void loginByWeibo() {
+        // Same check as for QQ: a missing app disables the button instead of starting a login.
+        if (!ensureWeiboInstalled()) {
+            return;
+        }
         LoginManager
                 .createWeiboProvider(this.activity, new AccountAuthenticator(this.activity))
                 .authAndLogin(new LoginRequest(LoginPlatform.WEIBO), createLoginCallback());
